The year filter buttons leave almost nothing behind in the logs when something goes wrong. The fallback selection listener logs a fixed message that does not say which button was selected or where. The Activity-opening listener fails silently if the target class, view or Context is unsuitable. Nothing records when a listener is missing or replaced. When a filter button does nothing, or crashes on selection, a developer needs to see which button (label, colour, selected state, tag), which position and which target was involved. Behaviour and exceptions must stay exactly as they are today.

FilterYearButton holds three ObservableFields (text, bgc, isSelected), an OnItemSelectedListener and a free tag. Its three constructors differ only in the listener. The first installs a fallback that writes LogUtil.d(TAG, "无选中事件"). The second stores whatever listener it is given. The third builds a listener that starts an Activity from the selected view's Context. Callers build these buttons in bulk. The filter fragment adds an "all" entry, one entry per recent year (String.valueOf(currentYear - i)) and an "earlier" entry, all with R.color.transparent and false. Every one of those uses the first constructor, so in practice the fallback message is what gets logged.

That message is the first gap. Take a button built with text "2019" and selected at position 3. Today the log says only "无选中事件", exactly the same as for "all" or for any other year. With a dozen identical buttons in a list, the line cannot tell which one was hit. I want the fallback to log the position and a summary of the button: "无选中事件: position=3, text=2019, bgc=…, isSelected=false, tag=null". Here bgc prints whatever resource id R.color.transparent resolves to.

To avoid repeating the same string concatenation in every message, I add a small private describe() helper after getTag. It returns text, bgc, isSelected and tag. It stays private and is used only for log text. I do not want to override toString: the observable fields are bound from the generated binding, and this class's string form is not something I should change as a side effect of better logs.

describe() is safe to call from the constructors. Java runs the field initializers for text, bgc and isSelected after the implicit super() and before the constructor body, whatever their textual position. By the time any constructor code runs, the fields exist and hold the values the constructor has just set. A null argument gives a null inside the ObservableField, and string concatenation prints that as "null" rather than throwing.

The second constructor accepts any listener, null included, and hands it straight to setListener. A null listener is then only discovered later, when whoever reads getListener tries to call onSelect on it. I log at construction time when listener is null, with describe(). That ties the failure to the button that was built without one. I keep storing the null, because callers may rely on setting the listener afterwards.

The third constructor has the most ways to fail, and none of them say anything. If selectedToOpenActCls is null, nothing complains until selection. Then new Intent(c, null) fails inside ComponentName. If th is null, th.getContext() throws a bare NullPointerException. If the Context is not an Activity, startActivity without a new-task flag can throw on some platform versions. If the Activity is not declared, startActivity throws ActivityNotFoundException. I log a null class at construction, and in onSelect I log a null view before the dereference. Before starting, I log the class name, the Context and whether that Context is an Activity, along with the position and describe().

Around startActivity I catch RuntimeException, log it together with the target and the button, and rethrow the same exception object. That keeps the observable behaviour identical: whatever crashed before still crashes with the same exception type and stack, and nothing is swallowed. I do not switch to adding FLAG_ACTIVITY_NEW_TASK or to catching the exception quietly. Either would change behaviour that callers and crash reporting depend on, and this task is about making the failure readable, not about hiding it.

setListener is public and may replace the listener after construction. A silent replacement is a classic reason for "my click handler never fires". I log when an existing non-null listener is replaced by a different one, showing the old and new objects and the button. Every constructor calls setListener while the field is still null, so construction itself never produces a replacement line, and the log stays quiet for the common case. Setting the same instance again is not logged either. I also update the field's Javadoc, which today claims only that every constructor sets it and that setListener may replace it. It should say that the second constructor may leave it null and that both that case and replacements are logged.

I stay with LogUtil.d(TAG, …), the only logging call this class already uses. That keeps all messages under the same TAG and the same debug gating that LogUtil presumably applies, and it needs no new import. Exceptions are logged through their own string form inside the message, because LogUtil.d is only called here with a tag and a string. The Chinese fallback text stays at the front of its message, so anyone already filtering for it still matches.

Nothing that other classes read changes. text, bgc and isSelected remain the same public ObservableFields with the same defaults, which the generated binding and NotifySelectedColor read and set directly. All three constructor signatures and their arguments are untouched, so the fragment and manager calls compile and behave as before. getListener, setListener, getTag and setTag keep their signatures and results. The only difference a caller can see is extra debug log lines.

A test should pin down a few things. A button built with the first constructor and selected with any view still throws nothing and logs its position and label. A button built with the second constructor and a null listener still returns null from getListener. Replacing a listener changes what getListener returns, exactly as before. The third constructor, given a null class, still throws from onSelect, and that exception is the same instance that would escape without logging. With a mocked Context, startActivity still receives an Intent for the given class with no extras.

@@ -31,11 +31,11 @@
         this.bgc.set(bgc);
         this.isSelected.set(isSelected);
 
-        // The fallback listener only writes a debug log.
+        // The fallback listener only writes a debug log, naming the button and the position.
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View th, ListItem item, int position) {
-                LogUtil.d(TAG, "无选中事件");
+                LogUtil.d(TAG, "无选中事件: position=" + position + ", " + describe());
             }
         });
     }
@@ -46,6 +46,9 @@
         this.bgc.set(bgc);
         this.isSelected.set(isSelected);
 
+        if (listener == null) {
+            LogUtil.d(TAG, "constructed without a selection listener: " + describe());
+        }
         setListener(listener);
     }
 
@@ -55,23 +58,46 @@
         this.bgc.set(bgc);
         this.isSelected.set(isSelected);
 
+        if (selectedToOpenActCls == null) {
+            LogUtil.d(TAG, "constructed without an Activity class to open: " + describe());
+        }
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View th, ListItem item, int position) {
                 // Starts the given Activity from the selected view's Context, without extras.
+                // Failures are logged with the button and target, then rethrown unchanged.
+                if (th == null) {
+                    LogUtil.d(TAG, "onSelect without a view, cannot open " + selectedToOpenActCls
+                            + ": position=" + position + ", " + describe());
+                }
                 Context c = th.getContext();
-                c.startActivity(new Intent(c, selectedToOpenActCls));
+                LogUtil.d(TAG, "open "
+                        + (selectedToOpenActCls == null ? null : selectedToOpenActCls.getName())
+                        + " from " + c + (c instanceof Activity ? "" : " (not an Activity context)")
+                        + ": position=" + position + ", " + describe());
+                try {
+                    c.startActivity(new Intent(c, selectedToOpenActCls));
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "failed to open " + selectedToOpenActCls + ": " + e
+                            + ", position=" + position + ", " + describe());
+                    throw e;
+                }
             }
         });
     }
 
 
     /**
-     * Set by every constructor, and setListener may replace it.
+     * Set by every constructor (the second may pass null, which is logged), and setListener
+     * may replace it, which is logged as well.
      */
     private OnItemSelectedListener listener;
 
     public void setListener(OnItemSelectedListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            LogUtil.d(TAG, "listener replaced: " + this.listener + " -> " + listener
+                    + ", " + describe());
+        }
         this.listener = listener;
     }
 
@@ -100,4 +126,12 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Short summary of this button for log messages.
+     */
+    private String describe() {
+        return "text=" + text.get() + ", bgc=" + bgc.get()
+                + ", isSelected=" + isSelected.get() + ", tag=" + tag;
+    }
 }
